The class-member screen always lays its members out five to a row, and callers have no way to change that. A larger or smaller screen, or a different member card design, cannot use another column count without editing the module itself. Callers should be able to choose the number of columns when they build the module. Existing callers that pass only the view and refresh layout must still get five columns.

Today the module's only constructor takes the view and the `FRefreshLayout`. `provideMyGridLayoutManager` builds `new MyGridLayoutManager(viewUI.attachView(), 5)`, so the column count is a literal buried in a provide method. The activity builds the module with `new ClassMemberModule(this, frefreshLayout)` and has nothing to pass. The grid manager then reaches `provideFRefreshManager` through `setLayoutManager`, so whatever count that method uses decides the whole list. Nothing else in these lines depends on the number 5. The `spaceDecoration(3)` spacing is a separate concern and stays as it is.

I want the column count to be a construction-time option on the module. I'll add a three-argument constructor that takes a `spanCount`. The existing two-argument constructor delegates to it with a named default of 5, so the current behaviour lives in one place rather than as a bare literal. I considered a setter on the module, but Dagger reads the module when the component is built. A mutable field would invite setting it after `build()`, where it would have no effect on an already-resolved `@PerActivity` binding. I also considered deriving the count from `viewUI.attachView()` resources. That would tie the module to layout details the view owns, and it would add yet another `attachView()` call during graph resolution. Passing an int keeps the module a plain holder of inputs, like the two fields it already has.

The edge case is a span count below 1. A grid with zero or negative columns is meaningless. If it were accepted, the failure would probably only surface when the graph resolves the layout manager, far from the caller's mistake. So the new constructor rejects `spanCount < 1` with an `IllegalArgumentException` that names the bad value. It stores the view and refresh layout exactly as before. The existing comment about a null `viewUI` failing at the first `attachView` binding stays true, because the two-argument path still runs the same assignments. The comment in `provideMyGridLayoutManager` that says it passes 5 becomes false, so it has to say the configured count instead.

Examples: the activity's current call `new ClassMemberModule(this, frefreshLayout)` produces `new MyGridLayoutManager(context, 5)` today and still does afterwards, through `DEFAULT_SPAN_COUNT`. A caller writing `new ClassMemberModule(this, frefreshLayout, 4)` cannot do that today. Afterwards it gets `new MyGridLayoutManager(context, 4)`, and that four-column grid is what `FRefreshManager` installs. `new ClassMemberModule(this, frefreshLayout, 0)` throws immediately, with the message "spanCount must be at least 1, was 0".

A test should pin down three things. First, the two-argument constructor still yields a layout manager with 5 columns. Second, the three-argument constructor passes its value straight through. Third, 0 and a negative value are both rejected at construction. No other binding changes. The generated factories take the module instance, not its constructor arguments, so they are probably unaffected by the extra constructor.

@@ -31,15 +31,32 @@
 @dagger.Module
 public class ClassMemberModule {
 
+    /**
+     * 默认每行显示的成员数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private ClassMemberContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    private int spanCount;
 
     @PerActivity
     public ClassMemberModule(ClassMemberContract.View viewUI, FRefreshLayout fRefreshLayout){
+        // Keeps the original layout of DEFAULT_SPAN_COUNT members per row.
+        this(viewUI, fRefreshLayout, DEFAULT_SPAN_COUNT);
+    }
+
+    @PerActivity
+    public ClassMemberModule(ClassMemberContract.View viewUI, FRefreshLayout fRefreshLayout, int spanCount){
         // Both fields are stored as given and read by the provide methods. A null viewUI would
-        // fail at the first binding that calls attachView.
+        // fail at the first binding that calls attachView. spanCount sets the grid's columns
+        // and must be at least 1.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -92,9 +109,9 @@
     @PerActivity
     @Provides
     public MyGridLayoutManager provideMyGridLayoutManager(){
-        // Passes the value from viewUI.attachView() and 5 as the second argument to
-        // MyGridLayoutManager.
-        return new MyGridLayoutManager(viewUI.attachView(), 5);
+        // Passes the value from viewUI.attachView() and the configured spanCount (5 unless the
+        // caller chose otherwise) as the second argument to MyGridLayoutManager.
+        return new MyGridLayoutManager(viewUI.attachView(), spanCount);
     }
 
     /**
